Histogram images do not always fill the space they are given. When width or height multiplied by the quality factor is not a whole number, the drawing comes out slightly smaller than the template, leaving an empty strip along the edge. If the product drops below one, there is no drawing area left at all. The histogram should span the full requested width and height for any positive size and factor, so that bars line up with the surrounding page layout. Sizes that already multiply to whole numbers must look as they do today.

The method creates a PDF template of exactly width by height points, scales the graphics by 1/higherQualityFactor, and hands the renderer a Dimension of width and height multiplied by that factor. The two halves only cancel out if the multiplied size survives intact. It does not: Dimension holds ints, and the cast to int throws away the fraction, while the scale still assumes the unrounded product. Whatever the cast drops comes back as space in the template that the renderer is never told about.

Take a width of 150.2, a height of 60 and a factor of 4. The width product is about 600.8, the cast makes it 600, and scaling by 0.25 gives 150.0 points, so roughly 0.2 points stay empty. The height gives 240 and comes back as exactly 60, so only one axis is short. The loss is always less than one canvas pixel, which is less than 1/factor points. At a factor of 1 that is nearly a whole point: a width of 150.9 is drawn as 150.

Float widths make this reach sizes that look harmless. A width of 64.1 with a factor of 10 ought to give 641, but the float nearest to 64.1 lies slightly below it, so the product is about 640.99998 and the cast yields 640. That paints 64.0 points. Rounding to the nearest pixel cures this particular case, but rounding alone is not enough: 150.2 at factor 4 would become 601 pixels, which at a scale of 0.25 covers 150.25 points and spills past the template instead of falling short.

So I want the scale to follow from the canvas that is really used. I settle the pixel size first, then scale x by width over the canvas width and y by height over the canvas height. With 601 pixels, the horizontal scale becomes 150.2/601, about 0.24992, and the canvas maps onto the full 150.2 points; with 641 pixels, 64.1 is covered in full as well. For a width of 200 and a factor of 4 the canvas is 800 and the scale 0.25, the same numbers as now, so sizes with whole products keep their look.

I considered always rounding up, but float error works against that: 10.1 as a float is slightly above 10.1, so at factor 10 it would jump to 102 pixels rather than 101. Nearest is the steadier choice. The price of separate axis scales is that text and bars can be stretched very slightly differently in x and y, since each axis is off by at most half a canvas pixel in its whole length. For normal chart sizes that is negligible, and it is better than a gap or an overhang.

Very small products need their own care. A height of 0.2 at factor 1 gives a canvas height of 0 today, so the renderer gets no area. Rounding would also give 0, and dividing by it would make the scale infinite. I therefore keep at least one pixel per axis. The template itself is still created from the requested width and height, so the size of the returned image does not move, and neither does the signature, which matters because RankingReportTask calls this method with its scores and keeps the resulting Image. The comment describing the 1/factor scaling stops being true and has to be rewritten, as does the parameter description, which promises an exact multiple.

A test should pin the relation rather than pixels on a page: canvas size times scale equals the requested size on both axes. Useful inputs are 200 at 4 for the unchanged case, 150.2 at 4 for a real fraction, 64.1 at 10 for float error, and a product below one half for the one pixel minimum. Whether the renderer paints right up to the edge of the Dimension it receives still has to be checked; it probably does, apart from any margins of its own.

@@ -30,12 +30,16 @@
      * @param directContent        pdf direct content used to create the template
      * @param width                width of image, in points
      * @param height               height of image, in points
-     * @param higherQualityFactor  use this to draw image with factor*(width, height), to get a better quality in the end result
+     * @param higherQualityFactor  use this to draw image with factor*(width, height), to get a better quality in the end result;
+     *                             the enlarged size is rounded to whole pixels, the result always fills (width, height)
      * @param fontSpec             the font used by the renderer
      */
     @SneakyThrows
     static Image createHistogramImage(List<Double> stats, Double threshold, Color belowThresholdColor, PdfContentByte directContent,
                                       float width, float height, double higherQualityFactor, FontSpec fontSpec) {
+        // The renderer only accepts whole pixels, so the canvas size is settled first and the
+        // scaling below is derived from it.
+        Dimension canvas = enlargedCanvas(width, height, higherQualityFactor);
         SettingsMap properties = new SettingsMap();
         // Forks are turned off and the y axis centred, so only the bars and the threshold coloring
         // are drawn.
@@ -50,13 +54,33 @@
         // The template keeps the requested point size while drawing happens on a larger canvas.
         PdfTemplate template = directContent.createTemplate(width, height);
         Graphics2D g2 = template.createGraphics(width, height);
-        // Drawing at width*factor and scaling by 1/factor keeps the output size; for example 200pt
-        // with factor 4 paints on 800 pixels, shrunk back to 200.
-        g2.scale(1/higherQualityFactor, 1/higherQualityFactor);
+        // Scaling by requested size / canvas size keeps the output size, also when the canvas had to
+        // be rounded; for example 200pt with factor 4 paints on 800 pixels, shrunk back to 200, and
+        // 150.2pt paints on 601 pixels, shrunk back to 150.2.
+        g2.scale(width / canvas.getWidth(), height / canvas.getHeight());
         // Each value becomes its own bar, numbered from 1, through IndexedDataSet.
-        renderer.paint(g2, new Dimension((int) (width * higherQualityFactor), (int) (height * higherQualityFactor)), new IndexedDataSet(stats), null, null, null, null, null);
+        renderer.paint(g2, canvas, new IndexedDataSet(stats), null, null, null, null, null);
         // Graphics must be disposed before the template is wrapped so the drawing is completed.
         g2.dispose();
         return Image.getInstance(template);
     }
+
+    /**
+     * Compute the size of the enlarged canvas the histogram is painted on.
+     *
+     * @param width   width of image, in points
+     * @param height  height of image, in points
+     * @param factor  the enlargement factor
+     * @return the enlarged size in whole pixels
+     */
+    private static Dimension enlargedCanvas(float width, float height, double factor) {
+        return new Dimension(toPixels(width * factor), toPixels(height * factor));
+    }
+
+    /**
+     * Round to the nearest pixel, but never below one, so that the canvas is not empty.
+     */
+    private static int toPixels(double length) {
+        return (int) Math.max(1, Math.round(length));
+    }
 }
